Rewriting a sub query is fragile when it embeds the first sub query's chart data in the query text. The whole result goes in, however many rows it has, so a large result makes a huge query for the model to handle. It also fails on column data that is empty, missing or of unequal lengths: it takes the row count from the first column and reads every other column blindly. The rewrite should keep to a bounded number of rows and say how many rows it left out. Empty results should show only the field names. Ragged columns should render with blank cells instead of failing.

The rewrite puts three parts together: the rendered chart data of the first sub query, the first date range and the original query. The chart part is built in getFirstSubQueryResultAsString. It writes the field names as one brace group, then walks the rows. The row count comes from chartDataBean.getFieldData().get(0).size(), and for each index it maps every column through String.valueOf(c.get(index)). Field data is held column by column, so this turns columns back into rows.

This has two weaknesses, and both come from what this method does. The first is size. There is no bound at all, so a sub query that returns thousands of rows becomes thousands of brace groups in front of the user's question. Both service callers set the result back on the sub query with subQuery.setQuery, and that text probably goes on to the model as the next query. An unbounded prefix there is costly and can push the actual question out of view.

The second weakness is shape. get(0) throws on an empty field data list and dereferences null when there is no list. Because the row count comes only from the first column, any later column that is shorter makes c.get(index) throw an IndexOutOfBoundsException, and that fails the whole rewrite. If the first column is the shorter one, the extra rows in the other columns are dropped without a word. Neither outcome is a sensible rendering of the data.

I plan to cap the rendered rows with a private constant, MAX_SUB_QUERY_RESULT_ROWS, set to 100. When the result is longer, one extra brace group of the form {...N more rows}; goes after the last rendered row, so the model knows the data is cut and does not treat it as complete. I considered cutting silently. A silent cut would let the model draw totals or rankings from partial data without knowing it, so the marker is worth its few characters. I also considered a row-limit parameter on getSubQueryRewrite. Both callers pass only the bean, the ranges and the query, and a parameter would push this decision out to both of them, so a constant is enough.

For shape, the row count becomes the length of the longest column, taken by a small getRowCount helper that counts a null column list or a null column as zero rows. Cells are read through a getCell helper, which returns an empty string when the column is null or the index is past its end. Otherwise it still uses String.valueOf, so a null cell keeps printing as the text null, as the existing comment says. I chose the longest column over the shortest because the shortest would hide real data, while the longest shows every value and marks the gaps as empty cells.

With no rows, the loop never runs, and the output is only the header group between brackets, for example [{city,sales};]. That tells the model the sub query came back empty. An empty string would leave it with no sign that a sub query happened at all. A null bean still gives an empty string, exactly as now.

Examples make the difference concrete. With names [city, sales] and data [[A, B], [1, 2]] the output is [{city,sales};{A,1};{B,2};], both before and after, so ordinary results keep the same text. With data [[A, B], [1]], the present lines throw on the second row, and the new lines give [{city,sales};{A,1};{B,};]. With two columns of 150 rows each, the present lines render all 150 row groups. The new lines render the first 100 and then {...50 more rows}; before the closing bracket.

Callers will notice three things. Results longer than 100 rows are cut and carry the marker. Empty or ragged data now renders where it used to throw. If the first column is shorter than another, the additional rows now appear with blank cells where they used to be left out. That last case only applies to malformed data, and showing it is the point of the task. getSubQueryType, the date range rendering and the order of the joined parts are untouched. The method signatures the two services call stay the same.

The loop itself keeps its structure. It iterates to Math.min(rowCount, MAX_SUB_QUERY_RESULT_ROWS) instead of the first column's size, and it streams over a local columns variable typed as List<? extends List<?>>. The wildcard type accepts whatever element type getFieldData declares, since the current code only ever calls size and get on the inner lists. The field name line stays as it is, because I do not want to assume the exact type getFieldNames returns.

Several comments become false and need updating: the class header, the comment on getSubQueryRewrite, the Javadoc of the result formatter and the inline example comment. Each gets a short note on the row cap, the empty-cell rule or the header-only output. The existing example stays, since its output is unchanged.

A test should pin down the unchanged output for the ordinary two-column case. It should also cover the ragged case with the trailing empty cell, and the empty and null field data cases giving the header only. For the cap it needs exactly 100 rows with no marker, and 101 rows giving 100 groups followed by {...1 more rows};. A null cell should still print as null, so the String.valueOf behaviour is kept.

@@ -3,7 +3,8 @@
  * also builds rewritten query text that puts the first sub query's chart data and date range ahead
  * of the original query. Classification looks only at the first intention, the bean's status and
  * the number of query sentences, while the rewrite helpers render column-wise chart data and the
- * first date range as bracketed text.
+ * first date range as bracketed text. The rendered chart data is capped at a fixed number of rows,
+ * with a note on how many rows were left out, and ragged or empty columns render instead of failing.
  */
 package com.solberix.plugin.conversation.util;
 
@@ -23,6 +24,12 @@
 import java.util.stream.Collectors;
 
 public class SubQueryUtil {
+
+    /**
+     * Maximum number of sub query rows embedded into the rewritten query. Longer results are cut
+     * and the number of omitted rows is noted instead, so the rewrite stays a manageable size.
+     */
+    private static final int MAX_SUB_QUERY_RESULT_ROWS = 100;
 
     /**
      * Determines the sub query type of an intention.
@@ -61,16 +68,18 @@
      */
     public static String getSubQueryRewrite(ChartDataBean chartDataBean, List<DateRange> dateRangeList, String originalQuery) {
         // The parts are joined without separators, and either prefix may be empty when there is no
-        // chart data or date range.
+        // chart data or date range. The chart data part holds at most MAX_SUB_QUERY_RESULT_ROWS rows.
         return getFirstSubQueryResultAsString(chartDataBean) + getFirstSubQueryDateRangeAsString(dateRangeList) + originalQuery;
     }
 
 
     /**
-     * Formats the chart data as [{name1,name2};{row1 values};{row2 values};...].
+     * Formats the chart data as [{name1,name2};{row1 values};{row2 values};...]. At most
+     * MAX_SUB_QUERY_RESULT_ROWS rows are rendered, followed by {...N more rows}; when rows are cut.
+     * Without any field data only the field names are rendered.
      *
      * @param chartDataBean chart data of the first sub query
-     * @return the formatted result, or an empty string without data
+     * @return the formatted result, or an empty string without a bean
      */
     private static String getFirstSubQueryResultAsString(ChartDataBean chartDataBean) {
         if (chartDataBean == null) {
@@ -80,19 +89,52 @@
         stringBuilder.append("[");
         stringBuilder.append("{").append(String.join(",", chartDataBean.getFieldNames())).append("};");
         // Field data is held per field, with each inner list being one column, and the row count
-        // comes from the first column. Example: names [city, sales] and data [[A, B], [1, 2]] give
-        // [{city,sales};{A,1};{B,2};].
-        for (int i = 0; i < chartDataBean.getFieldData().get(0).size(); i++) {
+        // comes from the longest column. Example: names [city, sales] and data [[A, B], [1, 2]] give
+        // [{city,sales};{A,1};{B,2};], while data [[A, B], [1]] gives [{city,sales};{A,1};{B,};].
+        List<? extends List<?>> columns = chartDataBean.getFieldData();
+        int rowCount = getRowCount(columns);
+        int shownRows = Math.min(rowCount, MAX_SUB_QUERY_RESULT_ROWS);
+        for (int i = 0; i < shownRows; i++) {
             final int index = i;
-            // String.valueOf prints a null cell as the text null.
-            String collect = chartDataBean.getFieldData().stream()
-                .map(c -> String.valueOf(c.get(index)))
+            String collect = columns.stream()
+                .map(c -> getCell(c, index))
                 .collect(Collectors.joining(","));
             stringBuilder.append("{").append(collect).append("};");
+        }
+        if (rowCount > shownRows) {
+            stringBuilder.append("{...").append(rowCount - shownRows).append(" more rows};");
         }
         stringBuilder.append("]");
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Returns the number of rows in column-wise field data, taken from the longest column. A null
+     * list or a null column counts as no rows.
+     */
+    private static int getRowCount(List<? extends List<?>> columns) {
+        if (columns == null) {
+            return 0;
+        }
+        int rowCount = 0;
+        for (List<?> column : columns) {
+            if (column != null) {
+                rowCount = Math.max(rowCount, column.size());
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns one cell of a column as text. A missing column or a row past the end of the column
+     * renders as empty, while String.valueOf still prints a null cell as the text null.
+     */
+    private static String getCell(List<?> column, int index) {
+        if (column == null || index >= column.size()) {
+            return "";
+        }
+        return String.valueOf(column.get(index));
     }
 
     private static String getFirstSubQueryDateRangeAsString(List<DateRange> dateRangeList) {
